UserProfileManager is not consistently thread-safe. init, reset and getCurrentUserInfo take the manager's lock, but adding, removing and notifying contact-sync listeners do not, and neither does the refresh of the stored user's nickname and headshot. The manager is reached from the UI and from network callbacks, so these unguarded paths can race:

- A listener can be registered twice and then called twice.
- A notification that overlaps a reset can fail.
- Two overlapping profile refreshes can interleave their read and save of the stored user.

Every access to this shared state should go through the same lock. The existing behaviour for single-threaded callers must stay exactly as it is.

The manager owns one piece of mutable state of its own besides the sdkInited flag that only init touches, the list of contact-sync listeners. It also touches a second one, the stored user behind UserDao. The class already shows which lock it means to use. init and reset are synchronized methods, and the comment on reset says it is synchronized so that clearing cannot interleave with initialisation. getCurrentUserInfo is synchronized as well. The methods that use the list most often are not synchronized at all: addSyncContactInfoListener, removeSyncContactInfoListener and notifyContactInfosSyncListener. So the lock on reset only protects it against init. It does nothing against the operations that actually run concurrently with it.

The list is a plain ArrayList, and these methods are called from wherever the rest of the program happens to be. In practice that is UI code registering and unregistering, and network or SDK callback threads notifying. IMHelper creates the manager and hands it out through getUserProfileManager, so it is shared program-wide. With no lock, addSyncContactInfoListener does a check-then-act on contains and add. Suppose two threads register the same listener L1 at the same moment. Both can see contains return false, and both add it, so the list ends as [L1, L1]. The Javadoc promises that each listener is called at most once per notification. With that list, notifyContactInfosSyncListener calls L1 twice.

The notify path has its own race. It copies the list with new ArrayList<>(syncContactInfosListeners), which reads the backing array and the size without any coordination. Take a list holding [L1, L2] and a reset running at the same time on another thread. clear can null out the slots after the copy has read the old size but before it has copied the elements. The snapshot is then [null, null], and the loop throws a NullPointerException on the first onSyncComplete. There is also a lost-update case: an add and a remove racing on the same ArrayList can leave it with a wrong size or a dropped element, because ArrayList makes no promises under concurrent modification.

The fix I want is to guard every read and write of the list with the same monitor that init and reset already use, which is the manager instance itself. I prefer that to switching the field to a CopyOnWriteArrayList or a synchronized list wrapper, for three reasons. It keeps one lock for the whole class instead of two overlapping ones. It keeps the contains-then-add step atomic, which a synchronized wrapper alone would not. And it makes the existing comment on reset true in the sense a reader would expect. init assigns the field under the lock, so readers that take the same lock also get a proper happens-before edge to see the list init created.

In add and remove, I keep the null check outside the lock because it touches no shared state. I wrap only the list operations in a synchronized (this) block. The outward contract stays the same: null is ignored, duplicates are ignored, and removing an absent listener is a no-op.

Notify needs more care. Calling listeners while holding the manager's lock would be a bad trade. The lock is reentrant, so a listener that removes itself on the same thread would still work. But a listener that blocks, or hands work to another thread that then needs the manager, could deadlock. It would also stall init, reset and getCurrentUserInfo for as long as the listener runs. So notify takes a snapshot of the list under the lock, releases it, and only then loops over the snapshot calling onSyncComplete. This also keeps the property the current comment describes: a listener that removes itself mid-loop does not disturb the iteration. The comment has to change, though. It should now explain that the snapshot is taken under the lock and the callbacks run outside it, and that adding listeners from a callback is safe too.

The second piece of shared state is the stored user. getCurrentUserInfo reads it under the lock, but the onSuccess callback in asyncGetCurrentUserInfo does a read-modify-save with no lock: it gets the user, compares ids, sets the nickname and headshot, and saves. If two refreshes overlap, or a refresh overlaps another path that reads through getCurrentUserInfo, the read and the save can interleave, and a stale copy can be written back. I wrap the whole read-compare-save sequence in synchronized (UserProfileManager.this). I need the outer instance there because inside the anonymous EMValueCallBack, this means the callback. The conditions stay exactly as they are. The stored user changes only when friend and user are non-null and user.getId() equals friend.getId(). Errors still leave it alone, and onError stays empty.

I also keep asyncFetchContactInfosFromServer and asyncGetUserInfo as they are. They hold no manager state. They build a request from IMHelper's contacts map or from the id and hand results straight to the caller's callback. Locking around network calls would only add contention.

The comments need mending in a few places. The field gets a note that it is guarded by the manager's lock, the same lock init and reset take. The Javadoc on addSyncContactInfoListener gains the point that the duplicate check holds even when the same listener is registered from several threads at once. The reset comment now says clearing cannot interleave with initialisation or with adding, removing or notifying. The header's statement that init must run before any listener method is still true, and so is the note that makes init idempotent, so both stay.

For a single-threaded caller nothing observable changes. Take a list [L1], an add of L2, and then notify(true). Today L1 and L2 each receive onSyncComplete(true) once, in that order, and after the change they do the same. Adding L1 again still leaves the list as [L1, L2]. Removing a listener that was never added still does nothing. reset still empties the list and leaves it usable. For asyncGetCurrentUserInfo, a friend whose id matches the stored user's id still overwrites nickname and headshot and saves. A friend with a different id, or a null friend, still changes nothing.

A test should pin down the concurrent promises. Start many threads that all register the same listener at once. Afterwards a single notify must call it exactly once. Run notify in a loop on one thread while another thread repeatedly adds listeners and calls reset. No NullPointerException may come out, and every callback must receive a non-null listener. Then check reentrancy: a listener that removes itself and adds a new listener inside onSyncComplete. The current notification must reach only the original snapshot, and the next notification must reach the new listener. Finally, a test with two overlapping onSuccess calls for the stored user should see a consistent save: one complete nickname and headshot pair, never a mix of the two.

@@ -35,6 +35,8 @@
 
     /**
      * 好友资料同步的监听
+     * Guarded by this: every read and write of the list holds the manager's lock, the same lock
+     * that init and reset take.
      */
     private List<IMHelper.DataSyncListener> syncContactInfosListeners;
 
@@ -55,14 +57,17 @@
 
     /**
      * Null and duplicate listeners are ignored, so each listener is called at most once per
-     * notification.
+     * notification. The duplicate check and the add happen under the manager's lock, so this
+     * holds even when the same listener is registered from several threads at once.
      */
     public void addSyncContactInfoListener(IMHelper.DataSyncListener listener) {
         if (listener == null) {
             return;
         }
-        if (!syncContactInfosListeners.contains(listener)) {
-            syncContactInfosListeners.add(listener);
+        synchronized (this) {
+            if (!syncContactInfosListeners.contains(listener)) {
+                syncContactInfosListeners.add(listener);
+            }
         }
     }
 
@@ -70,13 +75,20 @@
         if (listener == null) {
             return;
         }
-        syncContactInfosListeners.remove(listener);
+        synchronized (this) {
+            syncContactInfosListeners.remove(listener);
+        }
     }
 
     public void notifyContactInfosSyncListener(boolean success) {
-        // Iterates over a copy, so a listener that removes itself inside onSyncComplete does not
-        // disturb the loop.
-        for (IMHelper.DataSyncListener listener : new ArrayList<>(syncContactInfosListeners)) {
+        // Takes a snapshot under the manager's lock and calls the listeners outside it, so a
+        // listener that adds or removes listeners inside onSyncComplete does not disturb the
+        // loop, and no listener runs while the manager is locked.
+        List<IMHelper.DataSyncListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(syncContactInfosListeners);
+        }
+        for (IMHelper.DataSyncListener listener : snapshot) {
             listener.onSyncComplete(success);
         }
     }
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Synchronized like init, so clearing cannot interleave with initialisation.
+     * Synchronized like init, so clearing cannot interleave with initialisation or with adding,
+     * removing or notifying listeners.
      */
     public synchronized void reset() {
         syncContactInfosListeners.clear();
@@ -125,14 +138,18 @@
         asyncGetUserInfo(EMClient.getInstance().getCurrentUser(), new EMValueCallBack<Friend>() {
             @Override
             public void onSuccess(Friend friend) {
-                User user = UserDao.getInstance().getUser();
-                // The stored user changes only when the answer's id matches the stored user's id.
-                // The friend's nickname and headshot then replace the stored ones and are saved.
-                // Any other answer, and any error, leaves the stored user as it was.
-                if (friend != null && user != null && user.getId().equals(friend.getId())) {
-                    user.setNickname(friend.getNickName());
-                    user.setHeadshot(friend.getHeadshot());
-                    UserDao.getInstance().saveUser(user);
+                // The read, the comparison and the save run under the manager's lock, the same
+                // lock getCurrentUserInfo takes, so overlapping refreshes cannot interleave them.
+                synchronized (UserProfileManager.this) {
+                    User user = UserDao.getInstance().getUser();
+                    // The stored user changes only when the answer's id matches the stored user's
+                    // id. The friend's nickname and headshot then replace the stored ones and are
+                    // saved. Any other answer, and any error, leaves the stored user as it was.
+                    if (friend != null && user != null && user.getId().equals(friend.getId())) {
+                        user.setNickname(friend.getNickName());
+                        user.setHeadshot(friend.getHeadshot());
+                        UserDao.getInstance().saveUser(user);
+                    }
                 }
             }
 
